When a lesson file or cover picture finishes downloading but cannot be moved to its final location, the course card gets stuck. The download bar stays up with no message, and the cover is never requested again by that card. A failed move should end like a failed download: the bar goes away, the user is told, and a later attempt starts clean for both kinds of file.

Both success handlers treat the move into place as something that cannot fail. In the dex case, everything that finishes the download sits inside the `if` that tests `mkdirs` and `targetFile.renameTo(dexTarget)`: clearing the dex flag, saving the class info, hiding `downloadBar` and updating the state. `renameTo` reports failure only by returning false, so when it does, none of that runs and nobody is told. The cover case has the same shape: `loadCoverImage(coverFile)` is called only if the rename works, and there is no other branch.

The cover case lasts longer than it looks. `coverDownloading` is documented as blocking a second cover download, and as being reset on fail, on cancel and after a load attempt. A finished download whose rename fails is none of these, so the flag stays true and that tile never asks for its cover again. The pages call `updateFromData` on their tiles, which is probably where a retry would come from, so a flag left set defeats it.

For the dex I keep the result of the move in a local `moved` and post a single runnable for both outcomes. It always hides the bar, then either sets `BUY_DOWNLOAD_UNLOCK_LATEST` or shows the toast 下载失败. I prefer that to a second runnable in an else branch, because hiding the bar then no longer depends on which way the move went. Retrying the rename or falling back to a byte copy would be a larger decision, and a half-written copy at the install path would be worse than a clean failure. The flag and the saved class info must still change only after a real move, so they stay under `moved`.

In both failure cases I delete the downloaded file. The download goes through a range call, which probably resumes from whatever is already on disk, so a complete leftover could confuse the next attempt. For the cover, I delete before resetting `coverDownloading`, so a new request cannot begin writing to the same temp path and then lose its file. The field's comment lists when the flag is reset, so it needs the new case as well.

Take a dex download where `renameTo` returns false. Today the bar remains visible, no text appears and `setDex_update(0)` is skipped. With the new lines `moved` is false, the file is deleted, the bar is hidden, the toast appears, and the dex flag is still left alone so the update remains pending. When the rename returns true, the flag, the save, the bar and the state behave as they do now. For a cover with a failed rename, `coverDownloading` goes from staying true to being false. A test should pin those two failures, plus the successful dex move showing no toast. Making the target path a non-empty directory is a simple way to force the rename to fail.

@@ -114,7 +114,8 @@
     private volatile Pixmap coverPixmap;
     /**
      * Blocks a second cover download while one is running or its decode is pending; it is reset on
-     * fail, on cancel, and after each load attempt ends.
+     * fail, on cancel, when the finished file cannot be moved into place, and after each load
+     * attempt ends.
      */
     private boolean coverDownloading = false;
     /**
@@ -278,22 +279,32 @@
                     // The same <name>/<name>.dex path that updateFromData checks to decide whether
                     // the course is installed.
                     File dexTarget = new File(baseDir + getName() + File.separator + getName() + ".dex");
-                    if ((dexTarget.getParentFile().exists() || dexTarget.getParentFile().mkdirs())
-                            && targetFile.renameTo(dexTarget)) {
+                    final boolean moved = (dexTarget.getParentFile().exists() || dexTarget.getParentFile().mkdirs())
+                            && targetFile.renameTo(dexTarget);
+                    if (moved) {
                         // Clears the dex flag on the cached ClassInfo and persists it, so the next
                         // updateFromData sees the latest version.
                         classInfo.setDex_update(0);
                         ClassCache.getInstance().saveClassInfo(courseKind, classInfo.getClass_id(), false);
-                        // Actor changes must run on the render thread, so they are posted rather
-                        // than done in this network callback.
-                        NetAction.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadBar.setVisible(false);
+                    } else {
+                        // The update stays pending; the leftover file is deleted so that a retry
+                        // fetches a fresh copy.
+                        ZipUtils.deleteTarget(targetFile);
+                    }
+                    // Actor changes must run on the render thread, so they are posted rather than
+                    // done in this network callback. The bar is hidden whether or not the move
+                    // worked.
+                    NetAction.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadBar.setVisible(false);
+                            if (moved) {
                                 updateState(ClassEntryButton.ClassButtonState.BUY_DOWNLOAD_UNLOCK_LATEST);
-                            }
-                        });
-                    }
+                            } else {
+                                Toast2.show(getStage(), "下载失败");
+                            }
+                        }
+                    });
                 } else {
                     // The zip branch hands off to installZip, which extracts the files and sets
                     // the final state itself.
@@ -562,6 +573,11 @@
                             if ((coverFile.getParentFile().exists() || coverFile.getParentFile().mkdirs())
                                     && file.renameTo(coverFile)) {
                                 loadCoverImage(coverFile);
+                            } else {
+                                // No load attempt follows, so the guard is reset here. The temp
+                                // file goes first, so that a new request cannot lose its own file.
+                                ZipUtils.deleteRecursively(file);
+                                coverDownloading = false;
                             }
                         }
 
